Fling detection for opening the app drawer from the home screen, and for closing it from the drawer, uses fixed cut-offs: the vertical travel must exceed 100 pixels and the vertical speed 100 pixels per second. These are raw pixel values, so the gesture feels different from one screen density to another, and a screen cannot make it stricter or looser. Screens should be able to supply their own minimum travel and minimum speed when they set up the listener. Existing setups must keep today's behaviour exactly, and nonsensical values should be rejected immediately rather than when a gesture fires.

Both fling branches in onFling compare against the literal 100.0f twice. The home-screen branch requires the absolute vertical delta f5 and the vertical velocity f2 to exceed it with f5 negative. The drawer branch requires the same of f6 and f2 with f6 positive. Neither the distance limit nor the velocity limit can be chosen by whoever builds the listener. The constructor takes only the target activity and the variant.

The weakness is that the limits are in physical pixels. On a dense screen, 100 px is a short flick, so the drawer opens or closes on gestures that are barely deliberate. On a low-density screen the same travel is a noticeable part of the display. A screen that knows its density, or wants a stricter close gesture in the drawer, has no way to say so.

I plan to give the listener two public final float fields, minDistance and minVelocity, and a second constructor that takes them after the variant. The existing two-argument constructor delegates to it with a shared default constant of 100.0f for both. Both activities build the listener through the two-argument form, so they keep exactly today's limits. Their behaviour does not change unless they choose the new form. The comparisons stay strict (>), as now, so the defaults reproduce the current conditions one for one.

I considered having the listener scale the limits itself by reading the display density from the target activity. That mixes a policy decision into a class whose job is only to interpret gestures. It would also change behaviour for current callers on every device that is not at baseline density. Passing the numbers in keeps the class simple, leaves current results unchanged, and lets each screen decide how it derives its limits.

I also considered separate limits for the home and drawer variants. However, each listener instance serves one variant, so one pair of values per instance already allows the two screens to differ.

For edge cases, a negative limit would make every vertical fling qualify, because an absolute value always exceeds it. That is never intended, so the new constructor throws IllegalArgumentException for a negative distance or velocity. A NaN would make every comparison false and silently disable the gesture. The check !(value >= 0.0f) rejects NaN and negatives in one test. Zero stays allowed, and it means any non-zero vertical fling in the right direction counts. A very large value effectively disables the gesture, which is a legitimate choice, so I do not reject it. The horizontal-versus-vertical test and the direction tests do not depend on the limits and stay as they are. So do the drawer's list-top checks against findFirstCompletelyVisibleItemPosition and currentPage.

Two comments quote the fixed limits. The home-branch example says a vertical velocity above 100 px/s opens the drawer, and the drawer comment says the move must exceed 100 px at a speed above 100. Both need rewording in terms of the fields and their default of 100. The constructor javadoc should also state the limits and the validation.

Take the worked example in the home branch: a start at (100, 500), an end at (120, 300), and a vertical velocity of 150. Today, dy is -200 and |dx| is 20, and 200 > 100 and 150 > 100, so the drawer opens. The two-argument constructor still gives the same result. With the new constructor and minDistance 200, 200 > 200 is false and the fling is left unconsumed. With minDistance 150 and minVelocity 200, the distance passes but 150 > 200 fails, so it is also unconsumed. In the drawer, a downward fling with dy 120 at speed 300 closes the drawer at the top of the list today. With minDistance 150 it does not.

Tests should check that the two-argument constructor yields 100 for both fields, and that the strict comparison holds at exactly the limit. They should check that custom limits gate both variants in both dimensions, and that negative or NaN arguments throw from the constructor with the argument name in the message.

@@ -25,13 +25,37 @@
 public final class HomeGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final int variant;
     public final AppCompatActivity target;
+    /** Vertical travel and speed limit used when no thresholds are given. */
+    public static final float DEFAULT_THRESHOLD = 100.0f;
+    /** Vertical travel, in pixels, that a fling must exceed to open or close the drawer. */
+    public final float minDistance;
+    /** Vertical speed, in pixels per second, that a fling must exceed to open or close the drawer. */
+    public final float minVelocity;
 
     /**
-     * The variant must match the activity type of target.
+     * The variant must match the activity type of target. Flings must travel more than 100 px
+     * vertically at more than 100 px/s.
      */
     public HomeGestureListener(AppCompatActivity target, int i) {
+        this(target, i, DEFAULT_THRESHOLD, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * The variant must match the activity type of target. minDistance and minVelocity are the
+     * vertical travel in pixels and the vertical speed in pixels per second that a fling must
+     * exceed; neither may be negative or NaN.
+     */
+    public HomeGestureListener(AppCompatActivity target, int i, float minDistance, float minVelocity) {
+        if (!(minDistance >= 0.0f)) {
+            throw new IllegalArgumentException("minDistance must not be negative or NaN: " + minDistance);
+        }
+        if (!(minVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minVelocity must not be negative or NaN: " + minVelocity);
+        }
         this.variant = i;
         this.target = target;
+        this.minDistance = minDistance;
+        this.minVelocity = minVelocity;
     }
 
     @Override
@@ -47,10 +71,10 @@
                 float f5 = motionEvent2.getY() - motionEvent.getY();
                 float fAbs = Math.abs(motionEvent2.getX() - motionEvent.getX());
                 // Flings that are more horizontal than vertical are ignored. For example, a start
-                // at (100, 500) and an end at (120, 300) give dy = -200 and |dx| = 20. With a
-                // vertical velocity above 100 px/s, this opens the drawer.
+                // at (100, 500) and an end at (120, 300) give dy = -200 and |dx| = 20. With the
+                // default thresholds and a vertical velocity above 100 px/s, this opens the drawer.
                 if (!(fAbs > Math.abs(f5))) {
-                    if (Math.abs(f5) > 100.0f && Math.abs(f2) > 100.0f && f5 < 0.0f) {
+                    if (Math.abs(f5) > this.minDistance && Math.abs(f2) > this.minVelocity && f5 < 0.0f) {
                         ((HomeScreenActivity) this.target).openAppDrawer();
                         return true;
                     }
@@ -66,9 +90,9 @@
                 if (fAbs2 > Math.abs(f6)) {
                     return false;
                 }
-                // The drawer can close only on a downward move of more than 100 px with a vertical
-                // speed above 100.
-                if (Math.abs(f6) > 100.0f && Math.abs(f2) > 100.0f && f6 > 0.0f) {
+                // The drawer can close only on a downward move of more than minDistance px with a
+                // vertical speed above minVelocity px/s, both 100 by default.
+                if (Math.abs(f6) > this.minDistance && Math.abs(f2) > this.minVelocity && f6 > 0.0f) {
                     MainActivity mainActivity = (MainActivity) this.target;
                     ActivityMainBinding binding = mainActivity.binding;
                     if (binding == null) {
